In the stored-value usage history list, the title row and the record rows are built in one long switch inside the bind method. The test for the first row is repeated in several places. The rule for which amount gives way to the card's display text is spread over six near-identical long calls, one pair of them exactly the same. Checking or changing one column means comparing all of them. Separate the title row from the record rows, and state each column's rule once. Every row must look exactly as it does today, and callers must not change.

The convert method does three jobs at once. It sizes and decorates the row, it writes fixed titles when the layout position is 0, and it writes a record's date, type and three amounts at every other position. The last two live in one switch on helper.getLayoutPosition(), with the decoration that depends on the row kind mixed into each case. Nothing here gives a wrong result as far as I can tell. The trouble is how much has to be read to be sure of that.

The first-row question is asked separately in each place that needs it. The root view's spacing array compares the position with 0 to choose between 38 and 0, the switch has case 0, and the divider's visibility compares with 0 again. All three mean the same thing, that this is the title row, yet none of them says so. Anyone touching the header has to find every one of them and keep them in agreement.

The amounts are the harder part. For business type "1" the before amount goes straight to getContent, while the used and after amounts go through getMoneyString, which may substitute the card's display text. For any other business type it is the used amount that goes straight to getContent, and the before and after amounts that may be substituted. So the whole difference is which of two columns is always a number. The present code expresses it as two branches of three calls each, and the call for usedAfterMoney is character for character the same in both.

Part of the length comes from getMoneyString itself. It takes four strings, and three of them, the card money type, the display text and the card type, are always read from the same item as the amount. They are all String, so swapping two by accident would compile quietly. Passing the item and the one amount that varies leaves nothing to confuse except the amount, and each call becomes short enough to compare with its neighbours at a glance.

I settle the row kind once, at the top of convert, in a boolean named isHeader, and keep the existing remark that the decision rests on position and not on the item. The spacing array, the content background, the arrow and the divider all read that flag. Filling the columns then splits into bindHeaderRow, which needs no item at all, and bindRecordRow, which does. That signature makes it plain that whatever bean sits at index 0 is never displayed.

I consider giving the header its own item view type, which is the more usual way to mix row kinds in a list. It would probably need a second layout or a multi-type base class, and it would tempt me to stop spending the bean at index 0 on the header. The usage history activity constructs this adapter from a plain list with the one-argument constructor, and that list probably carries a leading entry for the titles, though that still has to be checked. Changing that convention would either lose a record or show a stray one, so I leave it alone.

I also consider keeping the switch and only folding the duplicate after-amount call out of the two branches. That removes one repeated line but leaves the title row and the record row interleaved, and the before and used rules would still be found only by comparing branches. Since the same lines have to be touched either way, the fuller separation is worth it.

In bindRecordRow I name the condition beforeIsNumber, since that is what business type "1" decides in this code: the before column ignores the display text. I do not give the type a business meaning, because these lines do not state one. The before text and the used text are then two opposite choices on that flag, and the after amount is a single unconditional call to getMoneyString.

Take a record with business type "1", card money type "4", display text "VIP", a before amount of "100", a used amount of "20" and a left amount of "80". Today the first branch runs, so the before column holds getContent's text for "100", and the used and after columns both hold "VIP". Afterwards beforeIsNumber is true, so the before column again takes getContent for "100", and the other two go through getMoneyString, which sees "4" and returns "VIP" for each.

Change only the business type to "2". Today the else branch gives "VIP" before, getContent's text for "20" as used, and "VIP" after. With the new lines beforeIsNumber is false, so the two choices flip and the same three texts result. If the card money type is anything other than "4", all three columns end in getContent with the item's card type in both versions, whatever the business type is.

The column weights deserve the same treatment. The date takes 1.5f and the other four take 1f, once for the titles and once more for the values, and the titles only line up with their columns while the two sets match. I give the two numbers names that both rows use. Two small helpers look up a column and hand it to the title or the content initialiser in ViewInitUtil, so neither row has to declare five text views before it can start.

Order matters in one or two spots. The remark above the date's alignment says it runs after both branches, which suggests the initialisers may set a gravity of their own, so the date lookup stays in convert and the alignment still follows the filling of the columns. The content background is also still set after the content layout is configured. That way, if a background drawable touches padding, it does so at the same point relative to that configuration as before.

Recycled rows are the edge case to watch, since one view can serve as the header and later as a record. Both the background and the arrow's visibility are therefore assigned for either row kind on every bind, never only for one of them. Failure behaviour holds as well: getMoneyString still switches on the card money type, so a null there still fails in the same manner, and the before text is still worked out ahead of the used text.

A test should pin the five titles, the hidden arrow and the missing divider at position 0, even when the bean there carries data. It should then cover the four combinations of business type "1" or another value with card money type "4" or another value, checking all three amount columns each time. With six entries the divider should appear under positions 1 to 4 only. Binding the same view first as header and then as record, and back again, would catch a background or arrow that fails to reset.

@@ -29,15 +29,23 @@
 
 public class StoredValueHistoryAdapter extends BaseQuickAdapter<StoredValueHistoryBean> {
 
+    // Titles and values share these weights, so that each title sits above its own column.
+    private static final float DATE_WEIGHT = 1.5f;
+    private static final float COLUMN_WEIGHT = 1f;
+
     public StoredValueHistoryAdapter(List<StoredValueHistoryBean> data) {
         super(R.layout.item_stored_value_history, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoredValueHistoryBean item) {
+        // Decided by layout position rather than by the item, so whatever bean sits at index 0 of
+        // the data is never shown as a record.
+        boolean isHeader = helper.getLayoutPosition() == 0;
+
         LinearLayout rootView = helper.getView(R.id.root_view);
         // Only the first row passes 38 as the second entry of this array; data rows pass 0.
-        ViewSizeUtil.configViewInLinearLayout(rootView, MATCH_PARENT, WRAP_CONTENT, new int[]{30,helper.getLayoutPosition() == 0 ? 38 : 0, 30, 0}, null);
+        ViewSizeUtil.configViewInLinearLayout(rootView, MATCH_PARENT, WRAP_CONTENT, new int[]{30, isHeader ? 38 : 0, 30, 0}, null);
         rootView.setBackgroundResource(R.color.color_fff7f7f7);
 
         LinearLayout contentLayout = helper.getView(R.id.content_layout);
@@ -45,53 +53,18 @@
 
         TextView date = helper.getView(R.id.date);
 
-        TextView usedType = helper.getView(R.id.used_type);
-
-        TextView usedBeforeMoney = helper.getView(R.id.used_before_money);
-
-        TextView usedMoney = helper.getView(R.id.used_money);
-        TextView usedAfterMoney = helper.getView(R.id.used_after_money);
         ImageView rightBtn = helper.getView(R.id.right_btn);
         ViewSizeUtil.configViewInLinearLayout(rightBtn, 26, 26, new int[]{20, 0, 0, 0}, null);
         rightBtn.setImageResource(R.drawable.right_black_icon);
 
-        // Switches on layout position rather than on the item, so whatever bean sits at index 0 of
-        // the data is never shown as a record.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                contentLayout.setBackgroundResource(R.drawable.bg_gradient_fff57171_to_ffb40303_0_round);
+        // Both are set for either kind of row, because a recycled view may change from one to the other.
+        contentLayout.setBackgroundResource(isHeader ? R.drawable.bg_gradient_fff57171_to_ffb40303_0_round : R.color.color_00ffffff);
+        rightBtn.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
 
-                ViewInitUtil.initServicePackageInfoTitleView(date, "   日期", 1.5f);
-                ViewInitUtil.initServicePackageInfoTitleView(usedType, "类型", 1f);
-                ViewInitUtil.initServicePackageInfoTitleView(usedBeforeMoney, "额度", 1f);
-                ViewInitUtil.initServicePackageInfoTitleView(usedMoney, "使用", 1f);
-                ViewInitUtil.initServicePackageInfoTitleView(usedAfterMoney, "余额", 1f);
-
-                rightBtn.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                contentLayout.setBackgroundResource(R.color.color_00ffffff);
-
-                ViewInitUtil.initServicePackageInfoContentView(date, "" + item.getUseDate(), 1.5f);
-                ViewInitUtil.initServicePackageInfoContentView(usedType, "" + item.getBussinessTypeName(), 1f);
-
-                // For business type "1", the before amount always goes through getContent,
-                // ignoring the display text; for any other type, the used amount does. In both
-                // branches, the after amount is replaced by the display text when the card money
-                // type is "4".
-                if ("1".equals(item.getBussinessType())) {
-                    ViewInitUtil.initServicePackageInfoContentView(usedBeforeMoney, getContent(item.getBeforeUseMoney(), item.getCardType()), 1f);
-                    ViewInitUtil.initServicePackageInfoContentView(usedMoney, getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getUseMoney(), item.getCardType()), 1f);
-                    ViewInitUtil.initServicePackageInfoContentView(usedAfterMoney, getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getLeftMoney(), item.getCardType()), 1f);
-                } else {
-                    ViewInitUtil.initServicePackageInfoContentView(usedBeforeMoney, getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getBeforeUseMoney(), item.getCardType()), 1f);
-                    ViewInitUtil.initServicePackageInfoContentView(usedMoney, getContent(item.getUseMoney(), item.getCardType()), 1f);
-                    ViewInitUtil.initServicePackageInfoContentView(usedAfterMoney, getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getLeftMoney(), item.getCardType()), 1f);
-                }
-
-                // Data rows always show the arrow, unlike the header.
-                rightBtn.setVisibility(View.VISIBLE);
-                break;
+        if (isHeader) {
+            bindHeaderRow(helper);
+        } else {
+            bindRecordRow(helper, item);
         }
 
         // Runs after both branches, so the date column is left-aligned in the header and in data
@@ -104,21 +77,57 @@
 
         // Example: with 6 entries, the divider shows under positions 1 to 4 and is hidden under
         // the header at 0 and the last row at 5.
-        bottomLine.setVisibility(helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(isHeader || helper.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHeaderRow(BaseViewHolder helper) {
+        bindTitle(helper, R.id.date, "   日期", DATE_WEIGHT);
+        bindTitle(helper, R.id.used_type, "类型", COLUMN_WEIGHT);
+        bindTitle(helper, R.id.used_before_money, "额度", COLUMN_WEIGHT);
+        bindTitle(helper, R.id.used_money, "使用", COLUMN_WEIGHT);
+        bindTitle(helper, R.id.used_after_money, "余额", COLUMN_WEIGHT);
+    }
+
+    /**
+     * For business type "1", the before amount always goes through getContent, ignoring the display
+     * text; for any other type, the used amount does. The after amount is replaced by the display
+     * text when the card money type is "4", whatever the business type.
+     */
+    private void bindRecordRow(BaseViewHolder helper, StoredValueHistoryBean item) {
+        bindContent(helper, R.id.date, "" + item.getUseDate(), DATE_WEIGHT);
+        bindContent(helper, R.id.used_type, "" + item.getBussinessTypeName(), COLUMN_WEIGHT);
+
+        boolean beforeIsNumber = "1".equals(item.getBussinessType());
+        String beforeText = beforeIsNumber ? getContent(item.getBeforeUseMoney(), item.getCardType()) : getMoneyString(item, item.getBeforeUseMoney());
+        String usedText = beforeIsNumber ? getMoneyString(item, item.getUseMoney()) : getContent(item.getUseMoney(), item.getCardType());
+
+        bindContent(helper, R.id.used_before_money, beforeText, COLUMN_WEIGHT);
+        bindContent(helper, R.id.used_money, usedText, COLUMN_WEIGHT);
+        bindContent(helper, R.id.used_after_money, getMoneyString(item, item.getLeftMoney()), COLUMN_WEIGHT);
+    }
+
+    private void bindTitle(BaseViewHolder helper, int viewId, String title, float weight) {
+        TextView column = helper.getView(viewId);
+        ViewInitUtil.initServicePackageInfoTitleView(column, title, weight);
+    }
+
+    private void bindContent(BaseViewHolder helper, int viewId, String content, float weight) {
+        TextView column = helper.getView(viewId);
+        ViewInitUtil.initServicePackageInfoContentView(column, content, weight);
     }
 
     /**
      * Card money type "4" returns the display text unchanged; any other type formats money through
      * getContent. A null cardMoneyType throws NullPointerException from the string switch.
      */
-    private String getMoneyString(String cardMoneyType, String cardMoneyDisPlay, String money, String cardType) {
+    private String getMoneyString(StoredValueHistoryBean item, String money) {
         String result;
-        switch (cardMoneyType) {
+        switch (item.getCardMoneyType()) {
             case "4": //4：额度展示为字符，显示卡面额度
-                result = cardMoneyDisPlay;
+                result = item.getCardMoneyDisplay();
                 break;
             default:
-                result = getContent(money, cardType);
+                result = getContent(money, item.getCardType());
                 break;
         }
 
